How the compare divider flings is fixed. A release only counts as a fling when the final movement spans at most 50 timestamp units, and the slide then always runs at 60 dp. Screens that embed the compare layout cannot change either value. They also cannot turn flinging off so the divider stays where the finger lets go, which suits precise side-by-side checks. Callers should be able to switch the fling on or off and tune its time window and speed. With no changes made, behaviour must stay exactly as it is today.

On ACTION_UP the listener records a final PositionSample and gives up if there are fewer than four samples. Otherwise it picks a reference sample: normally the third-to-last, or an earlier one if that sits at the same position as the last. It then computes time as last.timestamp minus sample.timestamp and distance as last.position minus sample.position. If time is greater than 50.0F or distance is 0, it returns without a fling. Otherwise it sets velocityScale to DisplayUtil.dpToPx(60.0f), negated for a leftward movement, marks the view animating and posts CompareLayoutRunnable.

The two literals, 50.0F and 60.0f, are the whole fling policy, and nothing outside the method can reach them. There is also no way to suppress the fling. Even a caller that only wants direct dragging gets a slide whenever the last movement is quick. That is the gap: the listener's own job, turning a release into a slide, has no knobs.

I want three settings on the listener: whether a fling may start at all, the longest time gap that still counts as quick, and the fling speed in dp. Each is a private field whose default is the current literal, exposed through public constants DEFAULT_FLING_WINDOW and DEFAULT_FLING_SPEED_DP. An untouched listener therefore behaves identically. setFlingEnabled, setFlingWindow and setFlingSpeedDp change the values, and matching getters read them back. The constructor stays as it is, so anything that builds the listener today keeps compiling and keeps its behaviour.

The settings could instead live on CompareLayout itself, since it already carries velocityScale and animating. But the decision about whether a release becomes a fling is made entirely in this listener, and the layout's fields are written from here. Putting the policy next to the code that applies it keeps the layout untouched and avoids assuming anything about its other users. Constructor parameters would be another option, but they would force a new overload or break the existing signature. Setters let a screen adjust the fling after creating the listener.

For the window I use a float, because the comparison is against the float time. I deliberately avoid calling it milliseconds in the setter contract. The code only subtracts PositionSample timestamps, and although they are probably milliseconds, the honest unit is "whatever timestamp holds". The setter rejects values that are not greater than zero, written as !(value > 0) so that NaN is rejected too. A NaN window would make time > flingWindow always false, so every movement with nonzero distance would fling. The speed setter uses the same check, because a zero or negative speed would either do nothing while still marking the view animating, or reverse the fling direction.

Disabling the fling is a simple early return in ACTION_UP. It sits right after the final sample is recorded and before the fewer-than-four-samples check. The last sample is still added, so the samples list stays consistent, and the method still returns true, so the gesture stays consumed exactly as it does today. ACTION_DOWN is not affected: it still clears animating and restarts the sample list. Disabling therefore does not change how drags work. It only stops new slides from starting on release. A slide that is already running when the flag is cleared probably keeps going until the next touch stops it, which matches how a new touch already stops a slide.

The quick-movement test becomes time > flingWindow || distance == 0. The speed becomes DisplayUtil.dpToPx(flingSpeedDp). dpToPx is already called with a float literal, so passing a float field is the same call shape. The sign flip for distance < 0 stays. Three comments become false and have to be mended: the one calling the speed a fixed 60 dp, the worked example saying timestamps must be at most 50 apart, and the header comment stating ±60 dp. Each now mentions the default and notes that it can be changed.

Here is an example. Take samples at x 100, 120, 140 and 150, with the sample at 120 stamped 40 before the one at 150. Today distance is 30 and time is 40. Since 40 is not greater than 50, velocityScale becomes dpToPx(60.0f), positive. With default settings the new code gives the same result. If a screen sets the window to 30, then 40 > 30 and the release ends with no fling. If it instead sets the speed to 120 dp, the fling starts with velocityScale of dpToPx(120.0f). If it disables flinging, the method returns true right after recording the 150 sample, animating stays false and nothing is posted.

Now the same positions with the sample at 120 stamped 60 before the last. Today 60 > 50, so there is no fling. With the window widened to 80, the same release flings, which helps on devices where users move more slowly.

Tests should pin down several things. Default construction reproduces today's thresholds exactly: a gap of 50 flings and a gap just over 50 does not. A disabled listener never sets animating on ACTION_UP but still moves the divider on ACTION_MOVE. The configured speed sets the magnitude of velocityScale while its sign still follows the direction. The setters throw IllegalArgumentException for zero, negative and NaN values and leave the previous value in place. The getters should report the defaults before anything is set.

A caller will notice only the new public methods and constants; nothing existing is renamed or removed. The default values equal the old literals, so screens that never call the setters see no difference in drag, fling thresholds, fling speed or return values.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the compare layout into divider drags and a possible fling. Down stops any
  * running slide and starts a new list of position samples. Move drags the divider by the change in
- * x. Up checks the last samples: a quick final movement sets velocityScale to ±60 dp, marks the
- * layout animating and posts CompareLayoutRunnable to start stepSlide. splitRatio holds the last
- * touch x between events.
+ * x. Up checks the last samples: a quick final movement sets velocityScale to ± the fling speed
+ * (60 dp unless changed), marks the layout animating and posts CompareLayoutRunnable to start
+ * stepSlide. What counts as quick (a gap of at most 50 unless changed) and whether a fling may
+ * start at all can be set on the listener. splitRatio holds the last touch x between events.
  */
 package app.ui.callbacks.compare;
 
@@ -21,8 +22,56 @@
 public class CompareTouchListener implements View.OnTouchListener {
     public final CompareLayout view;
 
+    /** Longest gap between sample timestamps that still counts as a quick final movement. */
+    public static final float DEFAULT_FLING_WINDOW = 50.0F;
+    /** Fling speed, in dp, used when a quick final movement starts a slide. */
+    public static final float DEFAULT_FLING_SPEED_DP = 60.0f;
+
+    private boolean flingEnabled = true;
+    private float flingWindow = DEFAULT_FLING_WINDOW;
+    private float flingSpeedDp = DEFAULT_FLING_SPEED_DP;
+
     public CompareTouchListener(CompareLayout view) {
         this.view = view;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * When false, releasing the divider never starts a slide; dragging is unaffected.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public float getFlingWindow() {
+        return flingWindow;
+    }
+
+    /**
+     * Sets the longest gap between sample timestamps that still counts as a quick final movement.
+     */
+    public void setFlingWindow(float flingWindow) {
+        if (!(flingWindow > 0)) {
+            throw new IllegalArgumentException("flingWindow must be greater than 0");
+        }
+        this.flingWindow = flingWindow;
+    }
+
+    public float getFlingSpeedDp() {
+        return flingSpeedDp;
+    }
+
+    /**
+     * Sets the fling speed in dp; the sign still follows the direction of the final movement.
+     */
+    public void setFlingSpeedDp(float flingSpeedDp) {
+        if (!(flingSpeedDp > 0)) {
+            throw new IllegalArgumentException("flingSpeedDp must be greater than 0");
+        }
+        this.flingSpeedDp = flingSpeedDp;
     }
 
     @Override
@@ -56,6 +105,11 @@
             view.samples.add(view.new PositionSample(event.getX()));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             view.samples.add(view.new PositionSample(event.getX()));
+            // With flings turned off the gesture ends here and the divider stays where it was
+            // released.
+            if (!flingEnabled) {
+                return true;
+            }
             // Fewer than four samples, such as a tap with only a move or two, ends without a
             // fling.
             if (view.samples == null || view.samples.size() < 4) {
@@ -85,15 +139,16 @@
             }
             float time = last.timestamp - sample.timestamp;
             // Example: samples at x 100, 120, 140, 150 compare 150 with 120, so distance is 30; if
-            // their timestamps are at most 50 apart, a rightward fling starts.
+            // their timestamps are at most flingWindow apart (50 by default), a rightward fling
+            // starts.
             float distance = last.position - sample.position;
             // Only a quick final movement starts the slide
-            if (time > 50.0F || distance == 0) {
+            if (time > flingWindow || distance == 0) {
                 return true;
             }
-            // Only the direction of the final movement is kept: the fling speed is a fixed 60 dp
-            // in pixels, negated when the finger moved left.
-            int scale = DisplayUtil.dpToPx(60.0f);
+            // Only the direction of the final movement is kept: the fling speed is flingSpeedDp
+            // (60 dp by default) in pixels, negated when the finger moved left.
+            int scale = DisplayUtil.dpToPx(flingSpeedDp);
             if (distance < 0) {
                 scale = -scale;
             }
